When the training history holds several entries for the same course or program, the screen treats each entry as a separate training. The title counts it more than once, and the list shows identical-looking rows that all lead to the same training. A learner who comes back to one course then appears to have taken several. Each training should be counted once and shown once, at the position of its first entry, with that entry's details. A course and a program that happen to share an id must stay separate, and an author name known from any of the entries should not be lost.

The mapper hands the raw history list straight to both halves of the screen state. `getTitle(trainings)` counts whatever it receives, and `mapTrainings(trainings)` produces one `TrainingUiModel` per element. Nothing in between asks whether two elements describe the same training. The opening comment promises a count of courses and programs and one item per training, but what the code delivers is one per history entry, and the two only agree while no training appears twice.

What makes two entries the same training is already settled here. The item's `TrainingId` is built from the entry's id and its converted type, so two entries with equal id and type end up with equivalent identities. Besides confusing the learner, that is awkward for any list that tells rows apart by that identity, though whether the view does so still has to be checked. The cause is therefore missing grouping before the mapping, not a fault in the counting or in the item itself.

Take three entries in this order: a course with id "a1" and no author, the same course "a1" with author name "Ana", and a program that also has id "a1". Today the title is built from two courses and one program, and three items come out: the course with an empty author name, the course with "Ana", and the program. With the grouping in place the title is built from one course and one program, and two items come out: the course with "Ana", provided both course entries carry the same `authorId`, and then the program.

The key has to be the pair of id and `trainingType`. Grouping on the id alone would swallow the program in that example, because nothing here says ids are unique across the two types. I use a plain pair of the two fields and not a `TrainingId`, since the pair compares by value whatever the design class does about equality, and it needs no conversion before the entries are grouped.

The grouping belongs in `map`, ahead of both consumers. If I collapsed duplicates only inside `mapTrainings`, the title would still claim two courses above a single row, which is worse than being consistently wrong. Doing it once and deriving both the title and the items from the same result means they cannot disagree. `getTitle` can keep its signature, because it simply receives the first entry of each group, and the wording it chooses for a given pair of counts is not my concern here.

A bare `distinctBy` would be the shortest route, and I considered it. Its drawback shows up in the example: it keeps the first course entry and throws away the second, and with it the only author name. The present expression `training.author?.name.orEmpty()` tells me an entry may arrive without an author, so a name that reaches the screen today could vanish. Keeping the whole group lets the item look further for that one value. The author image is looked up from the first entry's `authorId`, so I only accept a name from entries with the same `authorId`; otherwise the image and the name could belong to different people.

Everything else on the item comes from the first entry, including the progress and `isEnabled`. The fields used here offer nothing obvious to rank entries by, so I rely on the order in which the history arrives. It is probably most recent first, which would make the first entry the right one to show, but that still has to be checked against the source of the list. Trying to combine progress values would mean guessing how they compare, and I would rather not do that in a mapper.

Ordinary histories must not change. With one entry per training each group holds a single element, `groupBy` preserves the order in which keys first occur, and the author name resolves to the entry's own name or to an empty string, just as it does now. An empty list yields no groups, so the title is still built from an empty list and no items are made. `TrainingHistoryPresenter` goes on calling `map(trainings)` with the same argument and gets the same return type.

A test should pin down the three-entry example, checking the counts passed for the title as well as the items and their order. It should also place a repeat after an unrelated training, to show that the item stays at its first position, and give two repeats different `authorId` values, to show that the name is not borrowed. A history without repeats is worth keeping as a control. The opening comment should state the rule too, since it is where a reader learns what an item stands for.

@@ -1,8 +1,9 @@
 /*
  * Builds the Content state for a non-empty training history: a title that counts courses and
- * programs, plus one design-system item per training. Each item takes its image, colour, author
- * image and progress from the shared helper, using a TrainingId built from the history entry's id
- * and converted type.
+ * programs, plus one design-system item per training. History entries that share an id and a type
+ * stand for the same training, so they are counted once and shown as a single item, at the position
+ * of the first of them. Each item takes its image, colour, author image and progress from the
+ * shared helper, using a TrainingId built from the history entry's id and converted type.
  */
 package com.m360.android.navigation.traininghistory.presenter
 
@@ -22,10 +23,22 @@
 ) {
 
     fun map(trainings: List<HistoryTraining>): TrainingHistoryUiModel {
+        // The title and the items come from the same groups, so the counts always match the rows.
+        val entriesByTraining = groupByTraining(trainings)
+
         return TrainingHistoryUiModel.Content(
-            title = getTitle(trainings),
-            trainings = mapTrainings(trainings)
+            title = getTitle(entriesByTraining.map { it.first() }),
+            trainings = mapTrainings(entriesByTraining)
         )
+    }
+
+    private fun groupByTraining(entries: List<HistoryTraining>): List<List<HistoryTraining>> {
+        // The type is part of the key because a course and a program may share an id. groupBy keeps
+        // the order in which the keys first occur, and no group is ever empty.
+        return entries
+            .groupBy { it.id to it.trainingType }
+            .values
+            .toList()
     }
 
     private fun getTitle(trainings: List<HistoryTraining>): String {
@@ -50,11 +63,17 @@
         }
     }
 
-    private fun mapTrainings(trainings: List<HistoryTraining>): List<TrainingUiModel> {
-        return trainings.map { toTrainingUiModel(it) }
+    private fun mapTrainings(
+        entriesByTraining: List<List<HistoryTraining>>
+    ): List<TrainingUiModel> {
+        return entriesByTraining.map { toTrainingUiModel(it) }
     }
 
-    private fun toTrainingUiModel(training: HistoryTraining): TrainingUiModel {
+    private fun toTrainingUiModel(entries: List<HistoryTraining>): TrainingUiModel {
+        // All entries describe the same training. The first one supplies everything but the author
+        // name, which may be missing there and present in a later entry.
+        val training = entries.first()
+
         // The same TrainingId, which pairs the id with the converted type, is used below for both
         // the image and the colour lookups.
         val trainingId = TrainingId(training.id, mapTrainingType(training.trainingType))
@@ -64,13 +83,25 @@
             trainingImage = helper.getTrainingImage(trainingId, null),
             trainingColor = helper.getTrainingColor(trainingId.type),
             authorImage = helper.getAuthorImage(training.authorId),
-            authorName = training.author?.name.orEmpty(),
+            authorName = getAuthorName(entries),
             title = training.name,
             duration = null,
             progress = helper.getTrainingProgress(training.progress),
             isFavorite = null,
             isEnabled = training.isMobileFriendly
         )
+    }
+
+    private fun getAuthorName(entries: List<HistoryTraining>): String {
+        // The author image is looked up with the first entry's authorId, so only entries with that
+        // same authorId may supply the name. Otherwise image and name could be of two people.
+        val authorId = entries.first().authorId
+
+        return entries
+            .filter { it.authorId == authorId }
+            .mapNotNull { it.author?.name }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun mapTrainingType(trainingType: HistoryTraining.Type): TrainingType {
